The web helpers never look at the HTTP status code. Whatever body comes back is handed to the callers as if the request worked. A 404 or 500 error page becomes "zip" bytes for the data updater. A JSON error object reaches callers as a normal result. An empty error response even turns into an empty merchant list. Any answer outside the 2xx range should count as a failure, just like a network error, so callers get null (or 0 for the version number). The four copies of the request code should also share one status-aware path, so the rule cannot drift between them.

Today every byte-fetching method in WebDataFetcher repeats the same steps. It builds a client, executes the request, calls EntityUtils.toByteArray on the entity and releases the connection in a finally block. None of them reads myResponse.getStatusLine(). The class header comment says so openly: the result depends only on the body, not on the status code. The typed methods then decode and parse whatever arrived, so the only failures they can report are transport errors and parse errors.

That gap matters differently for each caller. getZipBytesFromWeb returns raw bytes without parsing. When the server answers a missing version with a 404 HTML page, those bytes still go to the data updater as if they were an archive. getJSONObjectFromWeb and both getJSONObjectFromWebPost variants accept any well-formed JSON. An error object sent with a 500 therefore looks like a successful reply. getJSONArrayFromWeb is worse, because it deliberately maps an empty body to "[]". An error response with no body yields an empty, valid-looking JSONArray, and a merchants list silently shows nothing instead of failing.

Concrete values make this plain. A GET through getJSONArrayFromWeb(url, null, null) that gets a 404 with an empty body currently decodes to "", which is replaced by "[]", and the result is an empty JSONArray. After the change the status check rejects the 404 first, no bytes are returned, and the method returns null. A getZipBytesFromWeb call answered with a 500 and an HTML body currently returns those HTML bytes; afterwards it returns null. A getLongFromWeb call answered with a 404 "Not Found" page gives 0 in both cases, so the version check keeps working.

The status check belongs in one place, not four. The four request methods already differ in small, accidental ways. The multipart upload builds its client outside the try block and prints IO failures, while the others silently map IOException to null. Adding the check separately to each copy would keep that drift going. So I am introducing a single private executeForBody(HttpRequestBase, boolean) that builds the client, executes the request, and reads the entity only when the status is in the 2xx range. It always releases the connection in finally. A small isSuccessStatus helper holds the 200 to 299 bound, so the rule is stated once. HttpRequestBase is the common parent of HttpGet and HttpPost and declares releaseConnection, so it needs a new import, but it comes from the library the file already uses.

The boolean parameter keeps the existing error reporting intact. The plain GET, the authenticated GET and the URL-encoded POST have always swallowed IOException quietly and printed every other exception. The multipart upload prints everything, and its comment says so. Passing false for the first three and true for the upload keeps what shows up on stderr the same, while the shared code is still one body. I considered dropping the difference, but that would change output nobody asked to change.

When the status is not a success, I call EntityUtils.consume on the entity instead of simply abandoning it. The finally block would release the connection anyway, and the client is thrown away after each call. Consuming still makes the intent explicit: the error page is read and discarded, not parsed. If consume itself throws, the IOException branch catches it and the result is null either way.

Preparing each request still happens in the individual methods, because it differs. The plain GET becomes a single call, return executeForBody(new HttpGet(uri), false). Creating the HttpGet was outside the try before and still is, so a malformed URI still throws to the caller exactly as now.

The authenticated GET still builds the Basic header up front with BasicScheme.authenticate and adds it before sending, so the first request carries credentials. That step can throw an authentication exception. It used to be caught by the catch (Exception) branch, printed, and turned into null with the connection released. I keep that by wrapping only the header step in its own try. Its catch prints the trace, releases the connection and returns null, and only a prepared request goes on to executeForBody. The client is now built after the header instead of before it, which makes no observable difference.

The URL-encoded POST gets the same treatment. new UrlEncodedFormEntity(postParameters) can throw UnsupportedEncodingException, an IOException, which was silent before. A null list ends in a runtime exception, which was printed. I keep both branches around setEntity with the same silent and printed split, releasing the connection and returning null, and then hand the request to executeForBody. getByteArrayFromWebPost with two parameters is public, so its signature stays exactly as it is.

The multipart upload keeps building its body before anything is sent, so a null postParameters or a failing builder still propagates to the caller, as its doc comment promises. That comment refers to the try block, which no longer lives in that method, so I reword it in terms of the body being built before the request is sent. One small difference follows from sharing the path. The client used to be built outside the try; now it is built inside executeForBody. A failure while building the client is therefore printed and turned into null rather than thrown. HttpClientBuilder.create().build() does not realistically fail, and the documented propagation is about the body, so I accept this.

Several comments become false and must change. The class header has to describe the shared path and say that non-2xx answers count as failures. The doc on the public URL-encoded post says "errors yield null" and should now mention status codes too. The comment in getJSONArrayFromWeb about an empty body becoming an empty array still holds, but only for successful responses, so I narrow it. The note on getLongFromWeb stays accurate as written, because 0 on failure now simply covers one more kind of failure.

Some edge cases need thought. A 204 No Content answer is in the success range but usually has no entity. toByteArray(null) throws an IllegalArgumentException, which is printed and yields null, just as today. I am not changing that here, because it is a separate decision about empty successes. Redirects are followed by the default client before the final status is seen, so a 3xx should only reach the check if the client does not follow it, and then it is treated as a failure. 1xx codes never surface as final responses.

For callers, the difference is that getZipBytesFromWeb, the JSON methods and the public byte POST now return null for error statuses instead of the error body. getLongFromWeb returns 0 for them. The ETA and merchants tasks probably already handle a null array, since a parse failure has always produced one, but that still has to be checked. The existing test expects getJSONArrayFromWeb to return null for the ETA address without credentials. That stays true, and more firmly so, since an unauthorised answer is now rejected on its status before any parsing.

A test should pin down several behaviours against a local server stub. A 404 with an empty body must give null from getJSONArrayFromWeb, not an empty array. A 500 carrying a valid JSON object must give null from getJSONObjectFromWeb. A 200 with "[]" must still give an empty array, and a 200 with "42" must still give 42 from getLongFromWeb. Finally, an authenticated request should be checked to carry the Authorization header on its first attempt.

@@ -1,9 +1,10 @@
 /*
  * Static HTTP helpers that fetch or post to a URI and turn the response body into bytes, a JSON
- * array, a JSON object or a long. Every request builds a new client, reads the whole entity into a
- * byte array and releases the connection in a finally block. The typed methods decode the bytes
- * and parse them, returning null (or 0 for the long) when the request or parse fails; the result
- * depends only on the body, not on the HTTP status code.
+ * array, a JSON object or a long. Every request goes through one shared path that builds a new
+ * client, checks the HTTP status code, reads the whole entity into a byte array only for a 2xx
+ * answer and releases the connection in a finally block. The typed methods decode the bytes and
+ * parse them, returning null (or 0 for the long) when the request fails, the server answers with
+ * a status outside the 2xx range, or the body does not parse.
  */
 package au.com.fenlario.caroma.plumbershandbook.data.helpers;
 
@@ -16,6 +17,7 @@
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
 import ch.boye.httpclientandroidlib.client.methods.HttpGet;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
+import ch.boye.httpclientandroidlib.client.methods.HttpRequestBase;
 import ch.boye.httpclientandroidlib.entity.ContentType;
 import ch.boye.httpclientandroidlib.entity.mime.HttpMultipartMode;
 import ch.boye.httpclientandroidlib.entity.mime.MultipartEntityBuilder;
@@ -49,7 +51,8 @@
 			data = getByteArrayFromWeb(uri);
 		if(data != null){
 			String ja_string = new String(data, Charset.forName("UTF-8"));
-			// An empty body parses as an empty array instead of failing.
+			// An empty body from a successful response parses as an empty array instead of
+			// failing; error statuses never get this far.
 			if(ja_string.length() == 0){
 				//Default to empty array
 				ja_string = "[]";
@@ -125,81 +128,52 @@
 	}
 	
 	private static byte[] getByteArrayFromWeb(String uri){
-		HttpGet request = new HttpGet(uri);
-		byte[] response = null;
-		try {
-			HttpClient myClient = HttpClientBuilder.create().build();
-			HttpResponse myResponse = myClient.execute(request);
-		    HttpEntity resEntity = myResponse.getEntity();
-		    response = EntityUtils.toByteArray(resEntity);
-		} catch (IOException e) {
-			response = null;
-		} catch (Exception e){
-			e.printStackTrace();
-		}finally{
-			request.releaseConnection();
-		}
-		return response;
+		return executeForBody(new HttpGet(uri), false);
 	}
 
 	private static byte[] getByteArrayFromWeb(String uri, String username, String password){
 		HttpGet request = new HttpGet(uri);
-		byte[] response = null;
 		try {
-
-			HttpClient myClient = HttpClientBuilder.create().build();
-			
 			UsernamePasswordCredentials creds = new UsernamePasswordCredentials(username, password);
 			BasicScheme scheme = new BasicScheme();
 			// The Authorization header is built from the credentials and added up front, so it
 			// goes with the first request instead of waiting for a challenge.
 			Header authorizationHeader = scheme.authenticate(creds, request);
 			request.addHeader(authorizationHeader);
-			
-			HttpResponse myResponse = myClient.execute(request);
-			HttpEntity resEntity = myResponse.getEntity();
-		    response = EntityUtils.toByteArray(resEntity);
-		} catch (IOException e) {
-			response = null;
 		} catch (Exception e){
 			e.printStackTrace();
-		}finally{
-			request.releaseConnection();
-		}
-		return response;
-	}
-	
-	/**
-	 * Sends the pairs as a URL-encoded form body; errors yield null.
+			request.releaseConnection();
+			return null;
+		}
+		return executeForBody(request, false);
+	}
+	
+	/**
+	 * Sends the pairs as a URL-encoded form body; errors and answers with a status outside the
+	 * 2xx range yield null.
 	 */
 	public static byte[] getByteArrayFromWebPost(String uri, ArrayList<NameValuePair> postParameters){
-		byte[] result = null;
 		HttpPost request = new HttpPost(uri);
 		try {
-			HttpClient myClient = HttpClientBuilder.create().build();
 			request.setEntity(new UrlEncodedFormEntity(postParameters));
-			HttpResponse myResponse = myClient.execute(request);
-		    HttpEntity resEntity = myResponse.getEntity();
-		    result = EntityUtils.toByteArray(resEntity);
 		} catch (IOException e) {
-			result = null;
+			request.releaseConnection();
+			return null;
 		} catch (Exception e){
 			e.printStackTrace();
-		}finally{
-			request.releaseConnection();
-		}
-		return result;
+			request.releaseConnection();
+			return null;
+		}
+		return executeForBody(request, false);
 	}
 	
 	/**
 	 * Builds a multipart body with one text part per pair and, if a file is given, one binary part
 	 * named IMAGE carrying the file name. postParameters must not be null, and because the body is
-	 * built before the try block, errors while building it propagate to the caller.
+	 * built before the request is sent, errors while building it propagate to the caller.
 	 */
 	private static byte[] getByteArrayFromWebPost(String uri, ArrayList<NameValuePair> postParameters, File toUpload){
-		byte[] result = null;
 		HttpPost request = new HttpPost(uri);
-        HttpClient client = HttpClientBuilder.create().build();
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         // Browser-compatible mode keeps part headers to what web forms send.
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -209,16 +183,43 @@
         if(toUpload != null)
         	builder.addBinaryBody("IMAGE", toUpload, ContentType.MULTIPART_FORM_DATA, toUpload.getName());
         request.setEntity(builder.build());
-        try {
-			// Unlike the other requests, every failure here, IO included, is printed before null
-			// is returned.
-			result = EntityUtils.toByteArray(client.execute(request).getEntity());
-		} catch (Exception e) {
+        // Unlike the other requests, every failure here, IO included, is printed before null is
+        // returned.
+        return executeForBody(request, true);
+	}
+	
+	/**
+	 * Sends the request with a new client and returns the whole response body, or null when the
+	 * server answers with a status outside the 2xx range or the request fails. IO failures are
+	 * printed only when printIOErrors is set; other failures are always printed. The connection
+	 * is released in every case.
+	 */
+	private static byte[] executeForBody(HttpRequestBase request, boolean printIOErrors){
+		byte[] result = null;
+		try {
+			HttpClient myClient = HttpClientBuilder.create().build();
+			HttpResponse myResponse = myClient.execute(request);
+			HttpEntity resEntity = myResponse.getEntity();
+			if(isSuccessStatus(myResponse.getStatusLine().getStatusCode())){
+				result = EntityUtils.toByteArray(resEntity);
+			}else{
+				// Error pages are discarded instead of being handed to the parsers.
+				EntityUtils.consume(resEntity);
+			}
+		} catch (IOException e) {
+			if(printIOErrors)
+				e.printStackTrace();
+			result = null;
+		} catch (Exception e){
 			e.printStackTrace();
 		}finally{
 			request.releaseConnection();
 		}
-        return result;
+		return result;
+	}
+	
+	private static boolean isSuccessStatus(int statusCode){
+		return statusCode >= 200 && statusCode < 300;
 	}
 	
 }
